A host that opens the icon dialog with an error code never gets that code back when the button is pressed; its callback only receives 0. Let hosts learn which error was acknowledged, so they can react to it, while existing listeners keep working unchanged.

The click handler reads only ARG_REQUEST_CODE from the arguments and hands it to onButtonClicked, on the parent fragment if there is one, otherwise on the activity. A dialog opened with an error code has no request code, so getInt falls back to 0. The interface has a single method taking an int, so there is no room for the string. A host that opens dialogs for two different errors gets the same call for both, and cannot even tell them from a dialog opened with request code 0.

I give DialogButtonClickListener a second onButtonClicked that takes the request code and a nullable error code, with a default body that forwards to the one-argument method. The dialog then always calls the two-argument form. Changing the existing signature would break hosts such as RequestConnectionActivity and AddAddressRequestFormActivity, which implement the int version. A separate interface would add another instanceof check to both the fragment and the activity branch. With a default method, the int version stays the only abstract one, and a host opts in by overriding the new form.

Take a dialog opened with the error code "E42". Today the host gets onButtonClicked(0) and "E42" is lost. Afterwards the dialog calls onButtonClicked(0, "E42"): a host that overrides it sees the code, and one that does not still ends up in onButtonClicked(0). For a dialog opened with request code 7, the call becomes onButtonClicked(7, null), which by default arrives as onButtonClicked(7), just as now.

An overriding host replaces the forwarding, so it has to call the one-argument method itself if it still wants request codes handled there; the comment on the new method should make the default clear. An opener that passes a null error code looks like request code 0, which I accept. Tests should pin down both hosts, parent fragment and activity, each with a listener that overrides the new form and one that does not, and check that the dialog is dismissed in every case.

@@ -128,15 +128,17 @@
             // The listener is found at click time. The parent fragment wins when the dialog was
             // shown through a child manager. A host that does not implement the interface gets no
             // call, but the dialog still closes.
+            int requestCode = getArguments().getInt(ARG_REQUEST_CODE);
+            String errorCode = getArguments().getString(ARG_ERROR_CODE);
             if (getParentFragment() != null) {
                 Fragment fragment = getParentFragment();
                 if (fragment instanceof DialogButtonClickListener) {
-                    ((DialogButtonClickListener) fragment).onButtonClicked(getArguments().getInt(ARG_REQUEST_CODE));
+                    ((DialogButtonClickListener) fragment).onButtonClicked(requestCode, errorCode);
                 }
             } else {
                 FragmentActivity activity = getActivity();
                 if (activity instanceof DialogButtonClickListener) {
-                    ((DialogButtonClickListener) activity).onButtonClicked(getArguments().getInt(ARG_REQUEST_CODE));
+                    ((DialogButtonClickListener) activity).onButtonClicked(requestCode, errorCode);
                 }
             }
             dismiss();
@@ -192,6 +194,15 @@
      */
     public interface DialogButtonClickListener {
         void onButtonClicked(int requestCode);
+
+        /**
+         * The form the dialog calls on a button click. errorCode is the value the opener passed,
+         * or null for dialogs opened with a request code. Override it to tell error dialogs apart.
+         * By default the error code is dropped and only the request code is passed on.
+         */
+        default void onButtonClicked(int requestCode, @Nullable String errorCode) {
+            onButtonClicked(requestCode);
+        }
     }
 
 }
